When someone archives or answers the last notification in the list, the screen is left blank instead of saying there are no notifications. Please show the usual empty state once nothing is left, and load the following page automatically if the server still has one. Notifications that were removed should also stay gone when later pages arrive, so that users can trust the list.

Both removal paths end in the same call today. `archiveNotification` calls `notificationsListAdapter.removeNotification` directly, and `removeCurrentNotification` does nothing beyond that call. The fragment also keeps its own copy of the data in `notifications`, described as every page received so far, and neither path touches it. So the adapter can run out of rows while `notifications` still contains them, and nothing in these two functions reacts to that.

Suppose the only held notification has id 7 and `nextPage` is null. Archiving it now empties the adapter, `notifications` still contains 7, and no empty state is requested. With the new lines the held list becomes empty and `refreshList` runs, which should swap in the empty layout. As a second case, ids 1, 2 and 3 are held, 2 is archived, and a page with 4 and 5 arrives. The merge probably starts from the held copy, which gives 1, 2, 3, 4, 5 and brings 2 back. Once the held copy is filtered, the result is 1, 3, 4, 5.

I considered asking the adapter for its item count after each removal. That would reveal an empty list, but it would leave the stale copy in `notifications`, and `refreshList` works from that copy as far as I can tell, so it would draw the removed row again. Updating the held copy solves both problems. I put this in `removeCurrentNotification` and let `archiveNotification` call it, so that the two paths cannot drift apart. Matching is by `id`, because that is what the archive request sends, and it does not depend on the adapter returning the same instance. `count` and `nextPage` are carried over unchanged.

An emptied list does not always mean that there is nothing left. If `nextPage` is above zero, the empty layout would be misleading, so I request that page instead. The request is posted to the root view, because a removal can happen inside an observer that goes on to call `viewModel.resetValues()`, and that could clear the page number just set. By the time the posted block runs the view may be gone, so it checks `view`, and it checks `isLoading` so as not to start a second request. If a page is already loading, its own result should redraw the list. When `nextPage` is null or not positive, `isLoading` plays no part in the decision and the empty state is requested at once.

A test should pin down the empty state after the last removal without a further page, exactly one page request when there is one, and a removed id staying absent after a merge. It should also cover removing one of several rows, which must trigger neither. One point still has to be checked: if the server numbers pages by offset, archived items may shift later pages. This change does not address that. If the follow-up page fails to load, the list probably stays blank.

@@ -42,8 +42,8 @@
     private lateinit var viewModel: NotificationsViewModel
 
     /**
-     * Holds every page received so far, merged in the notifications observer; null until the first
-     * page arrives.
+     * Holds every page received so far, merged in the notifications observer, without the rows
+     * removed since; null until the first page arrives.
      */
     private var notifications: Notifications? = null
     private var userInfo: UserInfo? = null
@@ -233,7 +233,7 @@
         viewModel.archiveId = notification.id
         viewModel.archive.observe(viewLifecycleOwner, getNotificationUpdatedObserver())
         // The row is removed at once; the update observer only hides loading and logs.
-        notificationsListAdapter.removeNotification(notification)
+        removeCurrentNotification(notification)
     }
 
     fun markAllAsRead() {
@@ -455,6 +455,37 @@
 
     private fun removeCurrentNotification(notification: Notification) {
         notificationsListAdapter.removeNotification(notification)
+
+        // The held pages must lose the row too, or merging the next page would bring it back.
+        notifications = notifications?.let { held ->
+            Notifications(
+                held.count,
+                held.notifications?.filter { it.id != notification.id },
+                held.nextPage
+            )
+        }
+
+        if (notifications?.notifications?.isEmpty() == true) onListEmptied()
+    }
+
+    /**
+     * Shows the empty state after the last held row is removed, or loads the next page if the
+     * server still has one.
+     */
+    private fun onListEmptied() {
+        if ((nextPage ?: 0) <= 0) {
+            refreshList()
+            return
+        }
+
+        // Posted because a removal can come from an observer that calls viewModel.resetValues()
+        // right afterwards, which must not interfere with the page request.
+        binding.root.post {
+            if (view != null && !isLoading) {
+                isLoading = true
+                nextPaginationRequest()
+            }
+        }
     }
 
     private fun getNotificationListener() : NotificationsListAdapter.NotificationListener {
